The GIF encoder gives every frame the same delay. It takes a single millisecond value and writes it into each frame's timing block. Animations whose frames need different timing can't be encoded: a pause on the last frame, a quick flicker, or frames captured at uneven intervals. The encoder should also accept one delay per frame. That delay goes into that frame's timing block. Mismatched input should be refused with a clear error, not silently mis-timed. Existing callers that pass one delay for all frames must keep getting byte-for-byte the same output.

Today `getGifbyte(List<Bitmap>, int delay)` checks that there is at least one frame. It writes the header, palette and loop block, then walks the bitmaps with a for-each loop. For every frame it writes a graphic control extension: `0x21`, `0xF9`, block size 4, and the packed byte `0x09`. The delay field after that is computed from the one `delay` argument as `Math.max(0, delay) / 10`. All frames therefore share the same hundredths-of-a-second value. The format stores timing per frame and the loop already writes a separate block for each frame, so the single value is a limitation of the method's signature, not of the format.

The wanted outcome is a second entry point that takes one millisecond value per frame. Each value should land in its own frame's control block. The existing single-delay method must keep working unchanged. The activity that builds GIFs calls `getGifbyte(gifobj.getBitmaps(), gifobj.getDelay())` and then writes the bytes out with `downloadGif`. That call has to compile and produce the same bytes as before.

I make the per-frame variant the real encoder and reduce the single-delay method to a thin wrapper. The wrapper builds an `int[]` of `bitmaps.size()` entries, fills it with `delay` using `Arrays.fill`, and delegates. There is then only one copy of the header, palette, frame and LZW logic. The output for a uniform delay is identical by construction, because every array element equals the old single value and goes through the same conversion.

I considered a `List<Integer>` parameter to mirror the `List<Bitmap>` frames. An `int[]` is simpler. It avoids null elements and boxing, and it is what the wrapper naturally produces. I also considered a map from frame to delay, or a small frame-plus-delay holder type. Both would add a new type for something a parallel array expresses plainly, and the caller already holds the bitmaps as a list. The rule I document is a plain pairing: `delays[i]` belongs to `bitmaps.get(i)`.

Validation matters because a mismatched array would otherwise fail badly. If the array is shorter than the list, the indexed loop would throw `ArrayIndexOutOfBoundsException` partway through encoding. If it is longer, the extra entries would be silently ignored, and that probably hides a caller bug. The new method therefore throws an `IOException` with the message "delays do not match frames" when `delays` is null or its length differs from `bitmaps.size()`. I use `IOException` because it is the exception the method already declares and already uses for the "no frames" case, so callers' existing catch blocks cover it.

Ordering of the checks needs care. The "no frames" check must come first in both methods. In the wrapper it must run before `bitmaps.size()` is read, or a null list would throw a `NullPointerException` instead of the `IOException("no frames")` that callers get today. So the wrapper keeps the exact guard it has now and only then builds the array. The per-frame method repeats that guard, then checks the delays. A null or empty list still yields "no frames" through either entry point, exactly as now.

Inside the encoder, the for-each loop becomes an indexed loop over `f`, with `Bitmap frame = bitmaps.get(f)`. The delay field becomes `Math.max(0, delays[f]) / 10`. The existing comment about hundredths of a second, 100 ms becoming 10 and a negative delay becoming 0, stays true per element, so it needs no change. The rest of the frame block is untouched: the `0x09` packed byte, the transparent index `TRANSPARENT`, the image descriptor and `writeBlocks(out, lzw(pixels))`. `bitmaps.get(f)` is cheap for the array-backed lists the caller probably passes, so the indexed access costs nothing noticeable.

Here are two examples. Take three bitmaps with `delay = 100` through the old method. Today each of the three control blocks carries 10 in its delay field, written little-endian as `0x0A 0x00`. After the change the wrapper builds `{100, 100, 100}`, and the encoder writes 10 three times, the same bytes. Now take the same three bitmaps with `delays = {100, 250, 40}` through the new method. The control blocks carry 10, 25 and 4 in that order. A value like 35 still truncates to 3, and a negative entry still becomes 0, matching the current rounding.

An error example: three bitmaps with a two-element array throw `IOException("delays do not match frames")` before anything is written to the buffer. A null array does the same. An empty bitmap list with any array throws "no frames", because that check comes first.

The remaining edits keep the documentation honest. `java.util.Arrays` must be imported for `fill`, placed alphabetically before `HashMap`. The header comment says "For each bitmap it then writes a delay block", which I sharpen to say the block carries that frame's own delay. The class Javadoc gains a note that frames can share one delay or have one each. The old method's Javadoc keeps its `@param delay` and notes that every frame gets it. The new method documents the pairing rule and the mismatch exception.

I leave one thing deliberately untouched. A delay above 655359 ms divides to more than 65535, and `writeShort` masks it to 16 bits. That is existing behaviour for the single-delay path, and changing it is not part of this task. It applies per element in the new path in exactly the same way.

A test should pin down four things. First, `getGifbyte(list, d)` and `getGifbyte(list, new int[]{d, d, …})` return equal byte arrays. Second, with distinct delays, the two delay bytes that follow each `0x21 0xF9 0x04 0x09` sequence decode to `delays[i] / 10` in frame order. Third, a length mismatch or a null array throws `IOException`. Fourth, an empty list through the new method still throws "no frames". Overload resolution for the existing call is also safe. An `int` or `Integer` argument can only match the `int` parameter, never `int[]`, so the activity's call keeps binding to the single-delay method.

@@ -1,7 +1,8 @@
 /*
  * Builds GIF bytes entirely in memory and writes them to a file in a separate step. getGifbyte
  * writes the header, a global palette and a loop block. For each bitmap it then writes a delay
- * block, an image descriptor and its compressed pixels, turning every pixel into a palette index
+ * block carrying that frame's own delay, an image descriptor and its compressed pixels, turning
+ * every pixel into a palette index
  * through index. lzw, BitWriter and writeBlocks turn those indices into the length-prefixed
  * sub-blocks the format needs.
  */
@@ -14,13 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Encodes frames into an animated GIF (GIF89a, looping, a fixed palette of 6 x 6 x 6 colours plus
- * one transparent entry, LZW-compressed) and writes GIF bytes to a file.
+ * one transparent entry, LZW-compressed) and writes GIF bytes to a file. Frames can share one
+ * delay or each have their own.
  */
 public class GlideGifImagUtils {
     /**
@@ -29,11 +32,33 @@
     private static final int TRANSPARENT = 216;
 
     /**
+     * Every frame gets the same delay.
+     *
      * @param delay how long each frame shows, in milliseconds
      */
     public static byte[] getGifbyte(List<Bitmap> bitmaps, int delay) throws IOException {
         if (bitmaps == null || bitmaps.isEmpty()) {
             throw new IOException("no frames");
+        }
+        int[] delays = new int[bitmaps.size()];
+        Arrays.fill(delays, delay);
+        return getGifbyte(bitmaps, delays);
+    }
+
+    /**
+     * Same as {@link #getGifbyte(List, int)}, but each frame gets its own delay.
+     *
+     * @param delays how long each frame shows, in milliseconds; delays[i] belongs to
+     *               bitmaps.get(i)
+     * @throws IOException if there are no frames, or if delays is null or its length differs from
+     *                     the number of frames
+     */
+    public static byte[] getGifbyte(List<Bitmap> bitmaps, int[] delays) throws IOException {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            throw new IOException("no frames");
+        }
+        if (delays == null || delays.length != bitmaps.size()) {
+            throw new IOException("delays do not match frames");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap first = bitmaps.get(0);
@@ -51,12 +76,13 @@
         out.write(new byte[]{0x21, (byte) 0xFF, 11});
         out.write("NETSCAPE2.0".getBytes("US-ASCII"));
         out.write(new byte[]{3, 1, 0, 0, 0});
-        for (Bitmap frame : bitmaps) {
+        for (int f = 0; f < bitmaps.size(); f++) {
+            Bitmap frame = bitmaps.get(f);
             int w = frame.getWidth(), h = frame.getHeight();
             out.write(new byte[]{0x21, (byte) 0xF9, 4, 0x09});
             // GIF counts delay in hundredths of a second: 100 ms becomes 10, and a negative delay
             // becomes 0.
-            writeShort(out, Math.max(0, delay) / 10);
+            writeShort(out, Math.max(0, delays[f]) / 10);
             out.write(new byte[]{(byte) TRANSPARENT, 0, 0x2C, 0, 0, 0, 0});
             writeShort(out, w);
             writeShort(out, h);
